A result tab can only move forward through pages. Once it has loaded a few pages, there is no way to start that type's list again from the first page, for example on pull-to-refresh, short of building a new presenter. Even then, replies to the old requests still land on the same view. We need the tab to be able to reload its list from page one. Any reply to a request made before the reload must be ignored, so that a late page is not appended to the fresh list and a late failure does not show the error state over it.

Today getData reads mPage, asks for that page with PAGE_SIZE items, and on success sets mPage to the requested page plus one. Page 1 goes to setData and every later page goes to addData. mPage is private and starts at 1. Nothing in the class ever sets it back, so the only way to get page 1 again is a new presenter. The fragment builds the presenter from the type and keyword, so a reload would mean constructing a fresh one against the same view. The old presenter's subscriptions are still live, and their replies still call setData, addData or setErrorUi on that view.

What I want is a public refresh on the presenter. It puts mPage back to 1 and calls getData. Page 1 goes through setData, which replaces what the view shows, so the view needs no new method. The harder part is stale replies. Each getData captures its page in a local, and the reply writes mPage from that local. Suppose a page-3 request is in flight when refresh runs and its reply arrives after the new page 1. It would then set mPage to 4 and call addData, and the list would show page 1 followed by page 3, with pages 2 and 3 skipped on the next load.

The code already uses one pattern here: capturing state at request time in a local, as with page. I extend that with a counter, mGeneration, which refresh increments. getData captures it next to page, and both onSuccess and onError return early when the captured value no longer matches. I drop stale failures as well as stale successes. Otherwise a slow failure from before the refresh would call setErrorUi and cover a list that has just loaded correctly.

I considered resetting mPage alone and letting the page-1 check decide between setData and addData, but that does nothing about the late page-3 reply. I also considered disposing the old subscription. OsObserver is the base observer, and I would have to rely on how it exposes its Disposable, which this class never touches. A counter stays within what the class already does and costs one int.

An example. After two full pages mPage is 3. getData asks for page 3 under generation 0, then refresh moves the generation to 1, sets mPage to 1 and asks for page 1. If page 1 returns 6 items, setData runs with end false and mPage becomes 2. If page 3 then returns 6 items, the new code sees generation 0 against 1 and returns, so mPage stays 2 and nothing is appended. Without refresh nothing changes. A single chain of getData calls all share generation 0, so every reply passes the check and behaves as before. Page 1 with 6 items gives setData and mPage 2. Page 2 with 4 items gives addData with end true.

Two refreshes in quick succession both ask for page 1. Only the reply made under the latest generation is delivered, so the view does not receive setData twice out of order. An empty first page after a refresh still goes through setData with end true and then setErrorUi, as it does today. refresh before attachView fails the same way getData already does, because the reply writes to mView. getGeneraData is left alone: it has no paging and its replies do not interact with the type list.

refresh is not on SeachResultTypeContract.Presenter, and I leave that interface unchanged. The fragment constructs SearchResultPresenter directly, so it can call refresh if it keeps the concrete type. If its field is typed as the contract, it will probably need to change that type to use the method. I also have to mend the comments that refresh makes incomplete. The header lists what the presenter does, the mPage doc says what moves the count, and the getData and onError comments describe which replies are acted on.

A test should pin down four things. refresh requests page 1 even after several pages. A success that arrives after a refresh but belongs to an earlier request neither calls addData nor changes mPage. A failure in the same position does not call setErrorUi. Without any refresh, the page sequence and the setData/addData split are exactly as they are now.

@@ -1,7 +1,7 @@
 /*
- * Serves one result tab: getGeneraData fetches the general rows, and getData fetches the next page
- * for this type. Both report to the view given to attachView, which must run first because every
- * reply writes to mView.
+ * Serves one result tab: getGeneraData fetches the general rows, getData fetches the next page
+ * for this type, and refresh starts this type's list again from the first page. All report to the
+ * view given to attachView, which must run first because every reply writes to mView.
  */
 package com.mitavio.nvwa.presenter;
 
@@ -28,10 +28,15 @@
     private final String mKeyword;
     private SeachResultTypeContract.View mView;
     /**
-     * The next page to request; pages are counted from 1, and only a successful reply advances the
-     * count.
+     * The next page to request; pages are counted from 1, only a successful reply advances the
+     * count, and refresh sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Counts calls to refresh. Each request remembers the value it was made under, and its reply
+     * is dropped if the value has changed since.
+     */
+    private int mGeneration;
 
     public SearchResultPresenter(Context context, int type, String keyword) {
         mType = type;
@@ -41,6 +46,18 @@
     @Override
     public void attachView(SeachResultTypeContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Starts this type's list again from the first page, for example on pull-to-refresh. The first
+     * page goes through setData and so replaces what the view shows. Replies to requests made
+     * before this call are dropped, whether they succeed or fail, so a late page cannot be
+     * appended to the new list, move mPage, or show the error state over it.
+     */
+    public void refresh() {
+        mGeneration++;
+        mPage = 1;
+        getData();
     }
 
     @Override
@@ -71,12 +88,18 @@
     @Override
     public void getData() {
         // The page is captured so that the reply sets mPage from the page it asked for. Two calls
-        // made before any reply both ask for the same page.
+        // made before any reply both ask for the same page. The generation is captured so that a
+        // reply to a request made before a refresh is dropped.
         int page = mPage;
+        int generation = mGeneration;
         RetrofitClient.api().searchMedia(mKeyword, mType, page, PAGE_SIZE).compose(RxHelper.io_main())
                 .subscribe(new OsObserver<OsBaseBean<List<MediaInfo>>>() {
                     @Override
                     public void onSuccess(OsBaseBean<List<MediaInfo>> bean) {
+                        if (generation != mGeneration) {
+                            // A refresh has started since this request; its reply is stale.
+                            return;
+                        }
                         // For example, page 1 returns 6 items, so setData runs with end false and
                         // mPage becomes 2. Page 2 then returns 4 items, so addData runs with end
                         // true.
@@ -102,6 +125,11 @@
                     public void onError(Throwable e) {
                         // Overriding onError skips OsObserver's stack-trace print and onFinish. A
                         // failed page leaves mPage unchanged, so the next call asks for it again.
+                        // A failure from before a refresh is dropped so that it does not cover the
+                        // new list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.setErrorUi(mKeyword);
                     }
                 });
